Tests that drive the map layout control have to spell out every mouse event by hand: a press, each drag step with the right held-button mask, and a release, always with a click count of 1 and raw x and y values. Some tests already pass a Point where this base class takes two coordinates, and double clicks cannot be expressed at all. The shared test base should accept points and any click count, and should offer whole click and drag gestures that send the event sequence AWT itself would, so tests stay short and realistic.

The base class gives every test a 400 x 500 MapLayoutControl shown in a frame, with a log fed by the element listeners, and one way to feed it input: mouse(id, x, y, button, modifiers). That method builds a single MouseEvent with timestamp 0, the given modifiers, a click count fixed at 1 and no popup trigger, and dispatches it on the event thread through edt. Everything a test wants to do with the mouse has to be composed from that one call.

The editing test shows what that costs. A single horizontal drag takes three calls: a MOUSE_PRESSED at (40, 470) with BUTTON1 and no modifiers, a MOUSE_DRAGGED at (60, 470) with button 0 and BUTTON1_DOWN_MASK, and a MOUSE_RELEASED at (60, 470) with BUTTON1. Each test has to remember that a drag event carries no button but does carry the down mask, and that the release carries the button but no mask. Getting one of these wrong does not fail loudly; the control just sees a gesture it would never get from a real mouse.

The other control test goes further and calls mouse with a Point, as in mouse(MouseEvent.MOUSE_MOVED, new Point(300, 300), 0, 0) and a MOUSE_DRAGGED to new Point(300, 340). The base class has no such overload, so those calls have nothing to bind to. A Point form is the first thing to provide, and it should simply unpack x and y and delegate, so it behaves exactly like the coordinate form.

The fixed click count of 1 is the second gap. AWT reports a double click as two full press, release, click triples, the first with a click count of 1 and the second with 2. Any handling in the control that reacts to getClickCount() of 2, such as finishing an element or opening it for editing, cannot be reached from the tests today. I want a six-argument mouse that takes the click count explicitly, with the existing five-argument method delegating to it with 1. That keeps every current call producing the identical event: same timestamp 0, same modifiers, same count.

On top of those, two gesture helpers. click(x, y, button, count) loops from 1 to count and sends a press, a release and a click at the same spot, each carrying the count reached so far, which is the sequence AWT produces for a single or a multiple click. A Point form of click delegates the same way. drag(button, path) presses at the first point, sends a MOUSE_DRAGGED for every later point with button 0 and the held mask, and releases at the last point. It sends no MOUSE_CLICKED, because AWT does not report a click when the pointer moved between press and release.

For the held mask I use InputEvent.getMaskForButton(button) rather than a switch over the three buttons or a hard-coded BUTTON1_DOWN_MASK. It comes from the standard library, covers every button the toolkit knows, and throws IllegalArgumentException for button 0 or an unknown button, which is the right outcome for a helper that presses something. That needs InputEvent imported next to MouseEvent, and Point next to Dimension.

One deliberate difference from the hand-written sequences: the helpers send the press with the button's down mask set, because that is what a real press carries in its extended modifiers, while the existing tests press with 0. I keep the raw mouse method untouched so those tests get what they get today, and only the new gestures take the more faithful form. The release and the click carry 0, since by then the button is up. The timestamp stays 0 throughout, as in the existing method, so event ordering in the control still depends only on dispatch order, which edt makes strict because each invokeAndWait returns before the next event is built.

Edge cases. A drag with fewer than two points has no start and end to move between; rather than silently sending a press and a release at the same spot, which the control would read as a click without the click event, drag throws IllegalArgumentException naming the count it got. A drag of exactly two points sends one dragged event. A click with count 0 sends nothing, which is harmless and follows from the loop bound. A drag whose points repeat is allowed; AWT can report a drag event at an unchanged position too.

As an example, drag(MouseEvent.BUTTON1, new Point(40, 470), new Point(60, 470)) sends a press at (40, 470) with button 1 and BUTTON1_DOWN_MASK, a drag to (60, 470) with button 0 and BUTTON1_DOWN_MASK, and a release at (60, 470) with button 1 and modifiers 0: the editing test's three calls, except that the press now carries the mask. click(200, 250, MouseEvent.BUTTON1, 2) sends press, release and click at (200, 250) with count 1, then the same three with count 2; today the nearest a test can get is six calls that all report a count of 1.

The comments have to follow. The header says tests drive the control with mouse, which is now only the lowest of three ways, so it names click and drag as whole gestures too. The class Javadoc gains a sentence saying the gestures send what AWT would send, so a reader knows why they differ from hand-built press events.

A test of the helpers themselves would check that a drag in pan mode moves the view just like the three hand-written calls do, that a double click reaches the control with a second click carrying a count of 2, and that drag with a single point throws. Those belong in the control tests that extend this class; this file only has to provide the means.

@@ -1,8 +1,8 @@
 /*
  * Shows a fresh control in a frame before each test and disposes both after, running every Swing
  * call on the event dispatch thread through edt, which blocks until the call finishes. Tests drive
- * the control with mouse and check the listener log with expect, which clears the log after each
- * check.
+ * the control with single events through mouse or with whole gestures through click and drag, and
+ * check the listener log with expect, which clears the log after each check.
  */
 package com.torrerio.ui;
 
@@ -13,6 +13,8 @@
 import com.torrerio.layout.MapLayout;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 /**
  * A MapLayoutControl shown in a frame, for tests that drive it with AWT events. The view shows the
  * layout from (0, 0) to (2000, 2500) over 400 x 500 pixels: a pixel is 5 layout units. The element
- * events are logged; Deleting listeners cancel while cancel is set.
+ * events are logged; Deleting listeners cancel while cancel is set. The click and drag gestures
+ * send the sequence of events AWT would send for them, with the held button in the modifiers.
  */
 abstract class ShownControl {
 	JFrame frame;
@@ -81,7 +84,15 @@
 	}
 
 	void mouse(int id, int x, int y, int button, int modifiers) throws Exception {
-		edt(() -> control.dispatchEvent(new MouseEvent(control, id, 0, modifiers, x, y, 1, false, button)));
+		mouse(id, x, y, button, modifiers, 1);
+	}
+
+	void mouse(int id, Point point, int button, int modifiers) throws Exception {
+		mouse(id, point.x, point.y, button, modifiers);
+	}
+
+	void mouse(int id, int x, int y, int button, int modifiers, int clickCount) throws Exception {
+		edt(() -> control.dispatchEvent(new MouseEvent(control, id, 0, modifiers, x, y, clickCount, false, button)));
 	}
 
 	static void edt(Runnable runnable) throws Exception {
@@ -95,4 +106,38 @@
 			throw (Exception) e.getCause();
 		}
 	}
+
+	/**
+	 * Clicks button at (x, y) count times in a row, as AWT reports a multiple click: each press,
+	 * release and click carries the count reached so far, so the last click of a double click
+	 * arrives with a click count of 2.
+	 */
+	void click(int x, int y, int button, int count) throws Exception {
+		int down = InputEvent.getMaskForButton(button);
+		for (int i = 1; i <= count; i++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, button, down, i);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, button, 0, i);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, 0, i);
+		}
+	}
+
+	void click(Point point, int button, int count) throws Exception {
+		click(point.x, point.y, button, count);
+	}
+
+	/**
+	 * Presses button at the first point, drags through every later point with the button held and
+	 * releases it at the last point. No click follows, as AWT sends none after the pointer moved.
+	 */
+	void drag(int button, Point... path) throws Exception {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("A drag needs at least two points, got " + path.length);
+		}
+		int down = InputEvent.getMaskForButton(button);
+		mouse(MouseEvent.MOUSE_PRESSED, path[0], button, down);
+		for (int i = 1; i < path.length; i++) {
+			mouse(MouseEvent.MOUSE_DRAGGED, path[i], 0, down);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 1], button, 0);
+	}
 }
